The default DAO factory can only be asked for a DAO through twelve separately named getters. Code that holds the DAO interface as a Class value, such as a generic helper or a parameterised test, has to write its own branch over all twelve and keep it current. Let callers pass the interface to getDAO on the default factory and receive a fresh DAO of the same kind the matching getter gives. An unknown type or null should be refused with an IllegalArgumentException naming what was asked for. The existing getters must keep giving what they give today.

Today each getter in DefaultDAOFactory is a one-line body that constructs one Default class and returns it typed as the interface. That serves a caller who knows at compile time which DAO it wants. It gives nothing to a caller who holds the interface as a value, because the pairing between, say, UserDAO and DefaultUserDAO exists only inside a method body, where no code can look it up.

The cause is therefore where the pairing lives. Twelve bodies each hold one twelfth of it, and the only key is a method name. Anyone who wants to go from a Class object to a DAO must write a twelve-way branch outside the factory, and that branch goes stale as soon as another DAO joins. Choosing implementations is this class's whole job, so the lookup belongs here.

I put the pairing into one static table, IMPLEMENTATIONS, keyed by interface with the implementation class as value. The new getDAO method reads it, and every named getter becomes a call to getDAO with its own interface. The getters and the lookup then cannot disagree about which class serves an interface, since both get the answer from the same entry.

The obvious alternative is to leave the getters alone and write getDAO as a chain of comparisons that calls the matching getter. It avoids reflection, which is a real advantage, but it adds a second list of twelve that must follow the first by hand. A table of small creator objects would avoid reflection too, but without knowing that the build accepts lambdas I would be writing twelve anonymous classes, which is far more text than the pairing deserves.

Reflection does cost some compile-time safety, and I want most of it back. The entries go in through a small helper, pair, whose signature takes a Class<T> and a Class<? extends T>. Pairing UserDAO with DefaultGoogleIdDAO would presumably fail to compile, just as returning the wrong object from getUserDAO would. What the compiler no longer checks is that a table entry exists for each getter, and that is something a test can cover cheaply.

The reflective construction should work wherever the present code works. The current bodies already call each Default class with no arguments from inside this package, so the classes are concrete and a no-argument construction is accessible from here. Class.newInstance makes its access check against the calling class, which is still DefaultDAOFactory, so even a package-private constructor is fine. The one oddity would be a constructor that only takes varargs, which I think very unlikely but is worth a glance in the Default classes.

I choose Class.newInstance over fetching a Constructor for a specific reason. If a DAO constructor throws an unchecked exception today, it reaches the getter's caller as it is. Class.newInstance lets that exception through unchanged, whereas Constructor.newInstance would wrap it in an InvocationTargetException that I would have to unwrap. Newer Java releases mark the method as deprecated, but it still works, and keeping the getters' exceptions the same matters more to me here.

Two checked exceptions remain, InstantiationException and IllegalAccessException. Either one would mean that a Default class has been changed so that this factory can no longer build it, which is a programming mistake and nothing a caller can repair. I turn both into an IllegalStateException that names the implementation class and keeps the cause. I catch them in two separate clauses so that the code does not depend on a particular language level.

Take UserDAO.class as an example. Under the present code there is no method to hand it to; the caller must already know to write getUserDAO(), which evaluates new DefaultUserDAO(). With the table, getDAO(UserDAO.class) finds DefaultUserDAO.class, constructs one and returns it as a UserDAO through daoType.cast. Calling getUserDAO() takes the same route and ends with the same kind of object, so a caller of the getter sees no difference.

Now take a type the factory does not serve, such as String.class. The table has no entry, the lookup gives null, and the method throws IllegalArgumentException with the text "No DAO for type: class java.lang.String". Passing null behaves alike, because a HashMap accepts a null key in get and simply finds nothing, so the text ends in "null". Passing an implementation such as DefaultUserDAO.class is also refused: the keys are the interfaces, and callers should not depend on the Default classes.

The promise of a new object on each call has to survive. The comment on getApiConsumerDAO says that two calls give two distinct DAOs, and that stays true because the table stores classes, not instances, and newInstance runs on every request. The description at the top of the source does need new wording, since it says each getter builds the object itself, and the building now happens in getDAO on the getters' behalf.

Initialization order and threads deserve a moment. The table is filled in a static block directly after its declaration, so it is complete before getInstance can run, and the holder only creates INSTANCE after that. Nothing writes to the map afterwards, and class initialization publishes it safely to every thread, so a plain HashMap is enough. Naming a class literal does not run that class's static initializers either, so those still wait until the first DAO of that kind is constructed.

On the calling side, I know that DAOFactoryManager returns DefaultDAOFactory.getInstance() and that DefaultDAOFactoryTest fetches several DAOs through the getters; both keep compiling, as no existing signature moves. DAOFactoryManager probably hands the factory out as a DAOFactory, in which case getDAO is reachable only through DefaultDAOFactory itself for now. I leave it there, because declaring it on the abstract class would oblige any other factory to supply it, and that is a separate decision.

Tests should pin down that each of the twelve getters returns a non-null DAO, which proves that every getter has its table entry. For getDAO, I would check that each interface gives an object of the same class as its getter, that two calls with the same interface give different objects, and that String.class and null both raise IllegalArgumentException. The comparison with the getters is the most useful one, because it states the rule callers rely on: the two ways of asking are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DAOFactory implementation as one shared instance, reached through getInstance, with
- * no instance fields. Each getter builds and returns a new Default DAO object on every call rather
- * than caching one, so the getters may be called in any order.
+ * no instance fields. A static table pairs each DAO interface with its Default implementation, and
+ * both getDAO and the named getters go through it. Every call builds and returns a new DAO object
+ * rather than caching one, so the calls may be made in any order.
  */
 package com.elsatia.ws.dao.base;
 
@@ -19,11 +20,35 @@
 import com.elsatia.ws.dao.ServiceRegistrationDAO;
 import com.elsatia.ws.dao.UserDAO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DefaultDAOFactory extends DAOFactory
 {
     private static final Logger log = Logger.getLogger(DefaultDAOFactory.class.getName());
+
+    /**
+     * The implementation class for each DAO interface. Filled once during class initialization and
+     * only read after that. A new DAO needs an entry here as well as its getter.
+     */
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        pair(ApiConsumerDAO.class, DefaultApiConsumerDAO.class);
+        pair(UserDAO.class, DefaultUserDAO.class);
+        pair(GoogleIdDAO.class, DefaultGoogleIdDAO.class);
+        pair(CloudServiceDAO.class, DefaultCloudServiceDAO.class);
+        pair(MobileApplicationDAO.class, DefaultMobileApplicationDAO.class);
+        pair(DeviceRegistrationDAO.class, DefaultDeviceRegistrationDAO.class);
+        pair(ServiceRegistrationDAO.class, DefaultServiceRegistrationDAO.class);
+        pair(MulticastRecipientDAO.class, DefaultMulticastRecipientDAO.class);
+        pair(GcmMessageDAO.class, DefaultGcmMessageDAO.class);
+        pair(MessageDeletionInfoDAO.class, DefaultMessageDeletionInfoDAO.class);
+        pair(ServiceInfoDAO.class, DefaultServiceInfoDAO.class);
+        pair(FiveTenDAO.class, DefaultFiveTenDAO.class);
+    }
 
     /**
      * Private so that the holder's INSTANCE is the only DefaultDAOFactory; callers reach it
@@ -50,6 +75,39 @@
         return DefaultDAOFactoryHolder.INSTANCE;
     }
 
+    // The bound on implementation lets the compiler reject a mismatched pair.
+    private static <T> void pair(Class<T> daoType, Class<? extends T> implementation)
+    {
+        IMPLEMENTATIONS.put(daoType, implementation);
+    }
+
+    /**
+     * Answers a new DAO for the given DAO interface, of the same class that the named getter for
+     * that interface returns.
+     *
+     * @throws IllegalArgumentException if daoType is null or not a DAO interface of this factory
+     */
+    public <T> T getDAO(Class<T> daoType)
+    {
+        Class<?> implementation = IMPLEMENTATIONS.get(daoType);
+        if (implementation == null)
+        {
+            throw new IllegalArgumentException("No DAO for type: " + daoType);
+        }
+        try
+        {
+            return daoType.cast(implementation.newInstance());
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot create " + implementation.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create " + implementation.getName(), e);
+        }
+    }
+
 
     /**
      * Answers a new object on each call: two calls give two distinct DAOs, so a caller that wants
@@ -58,74 +116,74 @@
     @Override
     public ApiConsumerDAO getApiConsumerDAO()
     {
-        return new DefaultApiConsumerDAO();
+        return getDAO(ApiConsumerDAO.class);
     }
 
     @Override
     public UserDAO getUserDAO()
     {
-        return new DefaultUserDAO();
+        return getDAO(UserDAO.class);
     }
 
     @Override
     public GoogleIdDAO getGoogleIdDAO()
     {
-        return new DefaultGoogleIdDAO();
+        return getDAO(GoogleIdDAO.class);
     }
 
     @Override
     public CloudServiceDAO getCloudServiceDAO()
     {
-        return new DefaultCloudServiceDAO();
+        return getDAO(CloudServiceDAO.class);
     }
 
     @Override
     public MobileApplicationDAO getMobileApplicationDAO()
     {
-        return new DefaultMobileApplicationDAO();
+        return getDAO(MobileApplicationDAO.class);
     }
 
     @Override
     public DeviceRegistrationDAO getDeviceRegistrationDAO()
     {
-        return new DefaultDeviceRegistrationDAO();
+        return getDAO(DeviceRegistrationDAO.class);
     }
 
     @Override
     public ServiceRegistrationDAO getServiceRegistrationDAO()
     {
-        return new DefaultServiceRegistrationDAO();
+        return getDAO(ServiceRegistrationDAO.class);
     }
 
     @Override
     public MulticastRecipientDAO getMulticastRecipientDAO()
     {
-        return new DefaultMulticastRecipientDAO();
+        return getDAO(MulticastRecipientDAO.class);
     }
 
     @Override
     public GcmMessageDAO getGcmMessageDAO()
     {
-        return new DefaultGcmMessageDAO();
+        return getDAO(GcmMessageDAO.class);
     }
 
     @Override
     public MessageDeletionInfoDAO getMessageDeletionInfoDAO()
     {
-        return new DefaultMessageDeletionInfoDAO();
+        return getDAO(MessageDeletionInfoDAO.class);
     }
 
     @Override
     public ServiceInfoDAO getServiceInfoDAO()
     {
-        return new DefaultServiceInfoDAO();
+        return getDAO(ServiceInfoDAO.class);
     }
 
 
     @Override
     public FiveTenDAO getFiveTenDAO()
     {
-        return new DefaultFiveTenDAO();
+        return getDAO(FiveTenDAO.class);
     }
 
 }
